Storing a value in DbCache is meant to leave one entry per group of keys that the comparator rates equal. Today only the first equal key is dropped, so any further ones stay cached with outdated values. Two threads storing equal keys at once can also leave both behind. After a put, no older equal key should remain, even when puts overlap.

The put method walks the delegate's keys, stops at the first one for which the comparator returns 0, removes that key and then stores the new pair. That is only right if the delegate never holds more than one key of an equal group. Nothing in put guarantees this, and put itself can break it: the scan and the removal run inside synchronized (cache), but the final cache.put(k, v) runs after the lock is released.

Take a case-insensitive comparator and an empty delegate. One thread puts "a" and another puts "A". Both can finish their scan before either stores, so neither finds a match, and both keys end up cached. A delegate that already has entries when it is wrapped can start out in the same state. If it holds "guide" and "Guide" and I put "GUIDE", the present loop breaks on whichever comes first and removes only that one, leaving two entries, one of them stale. With the new lines both matches are removed and only "GUIDE" is left of that group. In the two-thread case the second put now waits, sees the first thread's key and replaces it.

Closing the race alone would not clean up duplicates that are already there, and removing all matches alone would still let overlapping puts create new ones until a later put happens to clear them. So I want both: collect every match, and do the store under the same lock. I gather the matches in a list and remove them after the loop, because I don't want to depend on keys() returning a copy; removing from a live view during iteration could throw a ConcurrentModificationException. The delegate's remove is already called with this lock held, so calling its put there as well is probably harmless, though a delegate that blocks on another lock inside put would be worth checking.

The ordinary cases keep their outcome. With no match the list is empty and the pair is simply stored; with one match, such as "a" cached and "A" put, "a" goes and "A" is stored as before. The return value is still whatever the delegate's put returns. As today, removal comes before the store, so if the delegate answers false the old entry is already gone; the difference is that this now applies to every equal key and not just one. The scan no longer stops early, so it always visits all keys, but it was already linear. The opening comment speaks of removing a single existing key, so it has to say every key.

A test should pre-fill a delegate with "guide" and "Guide", wrap it with String.CASE_INSENSITIVE_ORDER, put "GUIDE" and check that keys() holds exactly that one key with the new value. A second one should cover the single-match case, and a third should run puts of "a" and "A" from two threads repeatedly and check that one key remains each time.

@@ -1,6 +1,6 @@
 /*
  * Wraps another MemoryCacheAware and forwards every call to it. The exception is put, which first
- * removes an existing key that the comparator rates equal to the new one. The class also holds a
+ * removes every existing key that the comparator rates equal to the new one. The class also holds a
  * static DatabaseHelper, built by initDatabase and replaced by reopenDatabase.
  */
 package com.quavalia.bulter.system.database;
@@ -11,9 +11,11 @@
 import com.quavalia.bulter.system.interf.TApplication;
 import com.quavalia.bulter.system.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据库缓存
@@ -83,24 +85,26 @@
 	 */
 	@Override
 	public boolean put(K k, V v) {
-		// The scan is linear in the number of keys, and at most the first matching key is removed.
+		// The scan is linear in the number of keys, and every matching key is removed.
 		// Example: with a case-insensitive comparator, putting "A" when "a" is cached removes "a",
 		// then stores "A".
+		// The store stays under the lock, so that overlapping puts of equal keys cannot both miss
+		// each other in the scan and leave two entries behind.
 		synchronized (cache) {
-			K k1 = null;
+			// Collected first, because keys() may be a live view that must not change while iterated.
+			List<K> equalKeys = new ArrayList<K>();
 			Iterator<K> iterator = this.cache.keys().iterator();
 			while (iterator.hasNext()) {
 				K k2 = iterator.next();
 				if (comparator.compare(k, k2) == 0) {
-					k1 = k2;
-					break;
+					equalKeys.add(k2);
 				}
 			}
-			if (k1 != null) {
-				this.cache.remove(k1);
+			for (K equalKey : equalKeys) {
+				this.cache.remove(equalKey);
 			}
+			return cache.put(k, v);
 		}
-		return cache.put(k, v);
 	}
 	
 	/**
